Binding the image preview layout fails with unhelpful errors when the layout does not match. If a view with the right id has the wrong type, for example a plain TextView where an AppCompatTextView is expected, the caller gets a bare cast failure that never says which id was at fault. The same goes for a root that is not a FrameLayout. Asking inflate to attach without a parent fails with a message-less null error after the layout is already inflated. Each of these failures should name the layout or id and the types involved, while keeping the existing exception types and missing-view message.

The binding class has one job: take an inflated image_preview_activity tree, find three child views by id, and hand them back together with the root. Today bind does this inside a labelled block. For each id it stores the id in a local, calls ViewBindings.findChildViewById, and casts the result straight to CircleIndicator, AppCompatTextView or PhotoViewPager. A null result skips to the end of the block. There the stored id is turned into a resource name and thrown as a NullPointerException that begins "Missing required view with ID: ". That part is well done: a missing view is reported by name.

The weak spots are the cases where a view is present but wrong. The casts are unchecked. If tv_image_preview_indicator exists but the tree was inflated by a LayoutInflater that does not apply the AppCompat view substitution, the view is a plain android.widget.TextView. The cast then throws a ClassCastException whose runtime message only says one class cannot be cast to another. Nothing in it says which id or which layout was involved, and the careful id bookkeeping in bind goes unused for this failure. The root cast to FrameLayout has the same problem, and a comment next to it admits it will simply throw ClassCastException.

The third weak spot is in inflate. Its comment already states that attaching needs a non-null parent. Yet the code inflates the whole layout first and only then calls parent.addView, which dereferences a null parent and throws a NullPointerException with no message. The work of inflating is wasted, and the stack trace points into the binding with nothing to explain it.

I want to keep every exception type as it is. A caller that catches ClassCastException or NullPointerException around bind or inflate must still catch the same thing. So the wrong-type cases stay ClassCastException and the null-parent case stays NullPointerException, only with a message. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. Switching to IllegalStateException or IllegalArgumentException would read better, but it would break such catches.

For the three child lookups I add one small generic helper. It takes the root, the id and the expected class, returns null when the view is absent, and otherwise checks the view with Class.isInstance before returning Class.cast. When the check fails, it throws a ClassCastException that names the id's resource name, the actual class and the required class. Returning null for an absent view keeps the labelled-block structure and the order of checks unchanged. The first missing view still wins over later ones, and the id local still holds the right value when control falls out of the block. I prefer one helper over three inline instanceof checks because the message format then lives in one place and the lookups stay as short as they are now.

The root check sits just before the constructor call, where the cast was. Keeping it there means a tree that lacks a child and also has a wrong root still reports the missing child first, as it does today. The root rarely carries an id, and getId would then give View.NO_ID, so the message names the layout, image_preview_activity, together with the actual and required class names. The comment that warned about the cast becomes false, so it is replaced by one that describes the new check. The file header also says bind throws "on the first missing one", and that needs widening to cover the wrong-type case.

Resource names come from getResources().getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. The wrong-type message must not fail like that, so a small helper falls back to "0x" plus the hexadecimal id in that case. I use the same helper in the missing-view path. For the three R.id constants the text is identical to today's. Only an unresolvable id, which previously turned a binding failure into a NotFoundException, now still gives the intended NullPointerException. This needs an import of android.content.res.Resources.

In inflate I check attachToParent together with a null parent before calling inflater.inflate. The thrown NullPointerException says that attachToParent is true but parent is null. The later parent.addView stays as it is, since by then parent is known to be non-null. The existing comment is extended to say the check happens before anything is inflated. The one-argument inflate passes null and false, so it never trips the check.

Two examples. Take a tree whose tv_image_preview_indicator is an android.widget.TextView. Today bind fails at the cast with a runtime message naming the two classes and nothing else. With the change it throws ClassCastException("View with ID: …:id/tv_image_preview_indicator has type android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required"). Next, inflate(inflater, null, true): today the layout is inflated and then a bare NullPointerException comes from addView. With the change, nothing is inflated and the NullPointerException reads "Cannot attach image_preview_activity: attachToParent is true but parent is null".

Tests should pin down five things. A complete tree with a FrameLayout root still binds and exposes the same three views. A tree missing vp_image_preview_pager still produces the unchanged missing-view message. A tree whose indicator view is a plain View throws ClassCastException with the id name and both class names. A LinearLayout root with all children present throws ClassCastException naming FrameLayout and LinearLayout. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -1,10 +1,13 @@
 /*
  * Binds the image_preview_activity layout. bind looks up a circle indicator, an indicator text
- * view and a PhotoViewPager by id, then returns them with the FrameLayout root or throws on the
- * first missing one. inflate builds the tree and always routes through bind.
+ * view and a PhotoViewPager by id, then returns them with the FrameLayout root. It throws
+ * NullPointerException on the first missing view and ClassCastException, naming the id and both
+ * types, on the first view or root of the wrong type. inflate builds the tree and always routes
+ * through bind.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,12 @@
   @NonNull
   public static ImagePreviewActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams; attaching happens below and needs a non-null parent.
+    // The parent only supplies LayoutParams; attaching happens below and needs a non-null parent,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach image_preview_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.image_preview_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,16 +88,21 @@
     int id;
     missingId: {
       id = R.id.ci_image_preview_indicator;
-      CircleIndicator indicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, id);
+      CircleIndicator indicator = findTypedView(rootView, id, CircleIndicator.class);
       if (indicator != null) {
         id = R.id.tv_image_preview_indicator;
-        AppCompatTextView indicatorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView indicatorText = findTypedView(rootView, id, AppCompatTextView.class);
         if (indicatorText != null) {
           id = R.id.vp_image_preview_pager;
-          PhotoViewPager pager = (PhotoViewPager) ViewBindings.findChildViewById(rootView, id);
+          PhotoViewPager pager = findTypedView(rootView, id, PhotoViewPager.class);
           if (pager != null) {
-            // The cast needs the layout root to be a FrameLayout, otherwise it throws
-            // ClassCastException.
+            // A root that is not a FrameLayout is reported with its actual type rather than
+            // failing in the cast below.
+            if (!(rootView instanceof FrameLayout)) {
+              throw new ClassCastException("Root view of image_preview_activity has type "
+                  + rootView.getClass().getName() + " but " + FrameLayout.class.getName()
+                  + " is required");
+            }
             return new ImagePreviewActivityBinding((FrameLayout) rootView, indicator, indicatorText, pager);
           }
         }
@@ -97,7 +110,36 @@
     }
     // For example, a missing pager leaves id at R.id.vp_image_preview_pager, whose resource name
     // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong type
+   * is reported with its id and both class names instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " has type " + view.getClass().getName() + " but " + type.getName()
+          + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or its hexadecimal value when the name cannot be resolved. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
